The play history can only be read as a whole: a caller gets every ringtone ever played, or the total number of them. Once the list is long, finding one ringtone means scrolling through all of it. Let callers look up history entries by typed words, where each word must occur in the title, artist or album and every typed character counts literally. Results keep the newest-first order, can be capped to the latest few (a negative cap is rejected), and the full number of matches is available separately. The existing full list and total must stay as they are, and so must the stored data.

The history offers two ways of reading today. getAll runs a query on ring_history with null for the selection and its arguments, so every row comes back, sorted by play_time and then id, both descending. count runs SELECT COUNT(*) over the same table with no condition. Neither takes any input, so a screen that wants one ringtone has to load the lot and sift it itself.

The rest of the program reaches this helper through get with the application instance: a view model keeps it at hand, a counter calls count, and a startup hook calls record. The view model is probably what feeds the history screen, and it is where a search box would naturally plug in. I want that box to need one call here and no knowledge of columns or SQL.

The cheapest route would be to filter the result of getAll in Kotlin. It builds an entity for every row only to throw most of them away, and it has to be repeated for the number of matches. The database can do the comparison and stop at a limit by itself, so I push the condition into the query. A full-text index would be faster still, but it needs a new table and a version step, and the helper opens ring_history.db at version 1. A plain LIKE needs neither, and the scan covers a table with one row per ringtone.

For meaning, I treat the typed text as words rather than one phrase. Someone who remembers half a title and the artist types both, and those live in different columns, so a phrase match would find nothing. Each word therefore has to occur in title, artist or album, and the conditions for separate words are joined with AND. Words are split at whitespace and repeats are dropped, since a second copy of a word changes nothing except the number of arguments.

Take a history of two rows: "Ocean Bell" by Mira, and "Bell Tower" by Joss. Under the present lines getAll returns both and count returns 2, whatever the user has in mind. With the new lines, searching for "bell mira" yields the patterns %bell% and %mira%. The first fits both titles, the second fits only the artist Mira, so the result is the single row "Ocean Bell" and countMatches returns 1.

LIKE has its own wildcards, and they matter here because ringtone titles may well contain them. Typing 50% and wrapping it naively gives %50%%, which also matches "500 Miles". So I put a backslash before every percent sign, underscore and backslash, and declare the backslash as the escape character in each comparison. The pattern becomes %50\%% and matches "50% Louder" but not "500 Miles". The words travel as bound arguments, so a quote in the keyword has no effect on the statement either.

A blank keyword leaves no words. I let that mean no condition at all: the selection is null, the argument array is empty, and the search lists everything. That suits a box that has just been cleared, and it lets getAll and count go through the same private functions with an empty list of patterns. For them the statement stays what it is now: null selection, same order, no limit, and the bare COUNT text. An empty argument array binds nothing, just like null.

The limit is an optional number handed to the query overload that accepts one; when it is absent I pass null, which is the same as not limiting. Zero gives an empty list. A negative value has no sensible meaning, and SQLite itself would read it as unlimited, so I reject it with require instead of leaving the outcome to the platform. Because a capped list no longer tells how many matches there are, countMatches ignores any cap and counts them all.

Some behaviour comes with LIKE and I accept it. Letters a to z match in either case, while accented or non-Latin letters may have to be typed in the stored case. A column holding null never satisfies a comparison, but it does not stop the other two from matching, so a row without an album is still found by its title. Each word uses three bound arguments, and older SQLite builds allow 999 per statement, so a keyword of more than 333 distinct words could fail there. That is far beyond what anyone types into a search field, so I do not cap it.

The selection and the arguments have to agree in number and order, which is the one fragile spot. I keep the comparison for a word as a single constant with three placeholders and repeat each pattern three times in the function that builds the arguments. Listing and counting both use that pair, so they cannot drift apart in what they consider a match. The comments about tie-breaking and about reading the cursor fully before it closes move with the code they describe, and the overview at the top gains the new calls.

A test should record a few items and pin down that two words can match across columns, that the result follows the order of getAll, and that a limit of 1 keeps the latest match while countMatches still reports them all. It should check the percent sign and the underscore against titles that a raw wildcard would wrongly match, and a title with a backslash. A keyword of spaces must equal getAll, a negative limit must throw, and count must equal the size of getAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per music id and lists the rows newest first. record updates the row for an
  * item and inserts one only when no row matched, so music_id stays unique and play_time moves to
- * the latest play. getAll turns each cursor row into a RingHistoryEntity, while count and delete
- * work on the same table. get hands out one helper per application context.
+ * the latest play. getAll and search turn cursor rows into RingHistoryEntity values, either all rows
+ * or those matching typed words, while count, countMatches and delete work on the same table. get
+ * hands out one helper per application context.
  */
 package com.obsadex.ringelves.db
 
@@ -14,7 +15,7 @@
 import snow.player.audio.MusicItem
 
 /**
- * The play history: one row per ringtone, the last played first.
+ * The play history: one row per ringtone, the last played first, searchable by title, artist and album.
  */
 class RingHistoryDatabase private constructor(private val context: Context) :
     SQLiteOpenHelper(context, "ring_history.db", null, 1) {
@@ -51,12 +52,30 @@
     }
 
     /**
+     * Lists every row, the latest play first.
+     */
+    fun getAll(): List<RingHistoryEntity> = listRows(emptyList())
+
+    /**
+     * Lists the rows in which each word of the keyword occurs in the title, artist or album, in the
+     * order of getAll. A keyword without any word matches every row. A limit keeps only that many of
+     * the latest matches.
+     */
+    fun search(keyword: String, limit: Int? = null): List<RingHistoryEntity> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return listRows(likePatterns(keyword), limit)
+    }
+
+    /**
      * Rows are sorted by play_time, with id breaking ties, so the latest inserted row comes first
      * on equal times. The sequence ends at the first false moveToNext, and toList runs inside use
      * so the cursor is fully read before it closes. Null text columns become empty strings.
      */
-    fun getAll(): List<RingHistoryEntity> =
-        readableDatabase.query("ring_history", null, null, null, null, null, "play_time DESC, id DESC").use { c ->
+    private fun listRows(patterns: List<String>, limit: Int? = null): List<RingHistoryEntity> =
+        readableDatabase.query(
+            "ring_history", null, matchSelection(patterns), matchArgs(patterns), null, null,
+            "play_time DESC, id DESC", limit?.toString()
+        ).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 RingHistoryEntity(
                     id = c.getLong(c.getColumnIndexOrThrow("id")),
@@ -74,16 +93,47 @@
         }
 
     /**
-     * Returns 0 when the query yields no row.
+     * Counts every row.
      */
-    fun count(): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM ring_history", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    fun count(): Int = countRows(emptyList())
+
+    /** Counts all rows that match the keyword in the sense of search, whatever limit search is given. */
+    fun countMatches(keyword: String): Int = countRows(likePatterns(keyword))
+
+    /** Returns 0 when the query yields no row. */
+    private fun countRows(patterns: List<String>): Int {
+        val where = matchSelection(patterns)?.let { " WHERE $it" }.orEmpty()
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM ring_history$where", matchArgs(patterns))
+            .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    }
 
     fun delete(entity: RingHistoryEntity) {
         writableDatabase.delete("ring_history", "id = ?", arrayOf(entity.id.toString()))
     }
 
+    /**
+     * Turns each distinct word of the keyword into a LIKE pattern for text that contains it. The
+     * wildcards of LIKE are escaped, so a typed % or _ matches only itself.
+     */
+    private fun likePatterns(keyword: String): List<String> =
+        keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().map { word ->
+            "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+        }
+
+    /** Requires WORD_MATCH once per pattern, or returns null when there is no pattern. */
+    private fun matchSelection(patterns: List<String>): String? =
+        patterns.joinToString(" AND ") { WORD_MATCH }.takeIf { it.isNotEmpty() }
+
+    /** Repeats each pattern for the three placeholders of WORD_MATCH. */
+    private fun matchArgs(patterns: List<String>): Array<String> =
+        patterns.flatMap { listOf(it, it, it) }.toTypedArray()
+
     companion object {
+        private const val WORD_MATCH =
+            "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')"
+        private val WHITESPACE = Regex("\\s+")
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
+
         private var instance: RingHistoryDatabase? = null
 
         /**
